On the team member list, a single tap on the delete button removes a member from the team at once, and a single tap on the set-leader button changes the leader at once. Both buttons sit in a list row, where a slip of the finger is easy, and nothing here lets the user back out. Please have the user confirm each action first, in a question that names the member. It should say so when the person being deleted is the team leader, and who leads now when a new leader is chosen. Cancelling must leave the team unchanged.

Both row actions work the same way today. The click listener on the delete button calls TeamAndGroupModel.requestDeleteTeamUser with the row's smart_team_id and user_id as soon as onClick runs, and the listener on the set-leader button calls TeamAndGroupModel.requestLeaderPut with the same two ids. In both cases the success callback calls getDatas, so the list simply comes back changed. Nothing stands between the touch and the request.

That is a weak spot, because these are the two actions on this page that alter a team. A mistaken delete can probably be repaired by adding the member again, and a mistaken promotion by promoting the former leader, but the user first has to notice. After a wrong tap the only sign is a reloaded list with one row fewer or the leader mark on another row, which is easy to miss in a long team.

Take a member with name "A", user_id "17", smart_team_id "4" and team_leader 0. Under the present lines, one tap on delete sends requestDeleteTeamUser with "4" and "17" immediately. Under the new lines the same tap opens a dialog titled 删除班员 with the message 确定要将“A”从班组中删除吗？, and the request with "4" and "17" goes out only when 确定 is pressed. Pressing 取消, or leaving the dialog with the back key, sends nothing.

The second example is a promotion. Suppose "B" has team_leader 1 and the user taps set-leader on "A". Today requestLeaderPut is sent for "A" straight away. With the change the dialog reads 当前班组长为“B”，确定要将“A”设为班组长吗？, so the user sees both whom they are choosing and who holds the role now. If no row has team_leader 1, the first half drops away and the question is just 确定要将“A”设为班组长吗？.

I keep the wording about the current leader strictly factual. It is likely that the server replaces the old leader when a new one is set, but the client code does not establish that, so the message does not promise that "B" loses the role. It states who leads according to the last fetched list and leaves the conclusion to the user.

More than one user in the list could carry team_leader 1, since it is only a number on each row and nothing in the lines I touch enforces a single leader. For that reason the names are gathered from all such rows and joined with 、 instead of stopping at the first. With two leaders "B" and "C", the text names “B、C”. That costs a few lines and avoids a message that is half true.

Deleting a leader deserves a different sentence from deleting an ordinary member, because the team may be left without anyone in charge. If the row's team_leader is 1, the question becomes “A”是班组长，确定要从班组中删除吗？. Whether such a row offers a delete button at all depends on the page kind, and that choice is made elsewhere in the adapter. I do not alter it. The method that asks the question handles both kinds of member whichever rows reach it.

I considered putting the dialog code directly inside the two click listeners. They already nest a request callback inside a click callback inside the adapter's binding code, and a dialog listener would add another level in each. Moving the two actions to methods of the activity leaves each click listener with one call and puts the wording, the dialog and the request together. The activity already has what is needed: getDatas uses context and addXUtilThread in just the same way.

Another possible place is TeamAndGroupModel, but the model's methods start requests and hand back an HttpHandler, and a dialog there would delay the point at which that handler exists. It could also affect other screens that call the same methods. The question belongs to this page, which knows the member's name and the current leader. An undo after the fact would be worse still, since it would need a further request and could fail on its own.

For the dialog I use the platform's AlertDialog, built with the activity itself as context, because a dialog window needs an activity behind it. The page already writes its Chinese text as literals in the code, for example 班组详情, so the new texts follow that practice. DialogInterface.OnClickListener is written with its qualifier because the row listeners already use the short name OnClickListener for the view interface.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. So the activity remembers the dialog and dismisses it in onDestroy. The same field serves to ignore a second request for a dialog while one is showing, which covers two quick touches queued before the first window takes over. Dismissing a dialog that has already closed does nothing, so no extra check is needed there beyond the field being set.

A reload can happen while the question is open, because onResume calls getDatas whenever the user returns to the page. I leave the dialog up in that case. The request uses the ids of the User captured at the tap, not a list position, so a rebuilt list cannot redirect the action to somebody else. The current leader named in the text could be slightly out of date after such a reload, but closing the question under the user's finger seems the more irritating outcome.

What happens after confirmation stays as it is: the same model call, the same arguments, the same getDatas on success and the same addXUtilThread registration. LaowuShimingzhiListActivity and TeamAndGroupManageActivity open this page with a plain Intent, and since no extra is introduced or required, they need no change. The comment at the top of the file says when the page is rebuilt after these two requests. It remains true, but it should also mention the confirmation.

A test should pin down that a tap on either button sends nothing by itself, that 取消 and the back key send nothing, and that 确定 sends exactly one request with the ids of the tapped row. It should also check the four message forms: deleting an ordinary member, deleting a leader, promoting with a leader present and promoting without one. Rotating the device with the dialog open is worth a manual check, as is the swiped row after cancelling, since whether it stays open depends on the swipe layout and I leave that behaviour alone.

@@ -4,11 +4,14 @@
  * preferences, and each onResume or reload then calls getDatas. getDatas fetches the member list,
  * replaces teamAndGroupUserResult and calls initPage, which sets the adapter and chooses pageType.
  * The adapter and the item click listener both read pageType and teamAndGroupUserResult, and
- * successful delete and set-leader requests call getDatas again to rebuild the page.
+ * successful delete and set-leader requests call getDatas again to rebuild the page. Both requests
+ * are sent only after the user has confirmed them in a dialog.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,10 @@
 	 * the intent; actions are only offered when they match.
 	 */
 	private String currentUnitId;
+	/**
+	 * The last confirmation dialog opened for a delete or set-leader action, null before the first.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +98,20 @@
 	{
 		super.onResume();
 		getDatas();
+	}
+
+	/**
+	 * An open confirmation must not outlive the activity whose window it belongs to.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void fetchIntent()
@@ -262,6 +283,96 @@
 	}
 
 	/**
+	 * Asks before deleting a member, with a separate text when that member is the team leader.
+	 */
+	private void confirmDeleteUser(final User user)
+	{
+		String message = "确定要将“" + user.name + "”从班组中删除吗？";
+		if (user.team_leader == 1)
+		{
+			message = "“" + user.name + "”是班组长，确定要从班组中删除吗？";
+		}
+		showConfirmDialog("删除班员", message, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HttpHandler httpHandler = TeamAndGroupModel.requestDeleteTeamUser(context, user.smart_team_id, user.user_id, new AbstractOnRequestSuccessListener<String>()
+				{
+
+					@Override
+					public void onSuccess(String result)
+					{
+						getDatas();
+					}
+				});
+				addXUtilThread(httpHandler);
+			}
+		});
+	}
+
+	/**
+	 * Asks before making a member team leader and names whoever is leader now, if anyone.
+	 */
+	private void confirmSetLeader(final User user)
+	{
+		String message = "确定要将“" + user.name + "”设为班组长吗？";
+		// 列表中可能有多个班组长，全部列出
+		StringBuilder leaderNames = new StringBuilder();
+		for (User member : teamAndGroupUserResult.users)
+		{
+			if (member.team_leader == 1)
+			{
+				if (leaderNames.length() > 0)
+				{
+					leaderNames.append("、");
+				}
+				leaderNames.append(member.name);
+			}
+		}
+		if (leaderNames.length() > 0)
+		{
+			message = "当前班组长为“" + leaderNames + "”，" + message;
+		}
+		showConfirmDialog("设置班组长", message, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HttpHandler httpHandler = TeamAndGroupModel.requestLeaderPut(context, user.smart_team_id, user.user_id, new AbstractOnRequestSuccessListener<String>()
+				{
+
+					@Override
+					public void onSuccess(String result)
+					{
+						getDatas();
+					}
+				});
+				addXUtilThread(httpHandler);
+			}
+		});
+	}
+
+	/**
+	 * Only the confirm button runs the listener; cancelling or going back just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirmListener)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * One BitmapUtils per adapter shows each member's picture, with the pepple drawable as both
 	 * loading and failure placeholder.
 	 */
@@ -352,16 +463,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						HttpHandler httpHandler = TeamAndGroupModel.requestDeleteTeamUser(context, user.smart_team_id, user.user_id, new AbstractOnRequestSuccessListener<String>()
-						{
-
-							@Override
-							public void onSuccess(String result)
-							{
-								getDatas();
-							}
-						});
-						addXUtilThread(httpHandler);
+						confirmDeleteUser(user);
 					}
 				});
 			}
@@ -380,16 +482,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							HttpHandler httpHandler = TeamAndGroupModel.requestLeaderPut(context, user.smart_team_id, user.user_id, new AbstractOnRequestSuccessListener<String>()
-							{
-
-								@Override
-								public void onSuccess(String result)
-								{
-									getDatas();
-								}
-							});
-							addXUtilThread(httpHandler);
+							confirmSetLeader(user);
 						}
 					});
 
